The lesson test helper can only run lessons as part of course 1. The course number is fixed when the lesson is started, and the sticker-book check after the sticker box also expects course 1. Lessons are reached from other courses too, so those runs cannot be tested with this helper. Any attempt would fail at the sticker book even when the app behaves correctly. Tests should be able to start a lesson under any course number. Every check that the lesson passes the course on when it leaves should expect that same number. Existing tests that start course 1 must keep working unchanged.

Today `start(Class<T> lesson)` builds an intent with `Xskj.INTENT_USER_CHOICE_COURSE_NO_INT` set to the literal 1. It calls `Xskj.setCommonParams` on the activity before `setup`, stores `controller`, `day` and `video`, and fires the stored prepared listener so the video plays. Later, `openStickerBoxToBook` taps view 500 and idles 2.5 seconds. It then checks that the lesson is finishing, that the next started activity is `Paster`, that it carries course number 1, and that it carries the given sticker. The number 1 is therefore written in two unrelated places, and nothing ties them together.

That is the gap. The lesson activities read the course number from their intent, because the helper passes it for that reason, and they forward it to the sticker book. So the number is part of the behaviour under test, yet the helper can only exercise one value of it. A test that wants a lesson started from another course has no way to say so. If it built its own intent, the sticker-book check would still insist on 1.

The fix is to let the caller give the course number when starting, remember it on the fixture, and have the departure checks compare against the remembered value rather than a literal. I keep `start(Class<T> lesson)` with its current meaning. It becomes a one-line call into a new two-argument form with 1. The Day tests call `start(Day3.class)`, `start(Day4.class)` and so on, and assign the result to typed locals like `Day3 d`. They must compile and behave exactly as now, and the generic return type carries through the delegation unchanged.

The remembered number goes in a package-visible `int course` field next to `controller`, `day` and `video`. Those three are also set by `start` and read by the other helpers and the subclasses, so this fits the file's existing style. A subclass can also read `course` if it wants to assert something course-specific itself.

I also pull the "next started activity" check out of `openStickerBoxToBook` into a small helper. It takes the expected target class, compares the component's class name, checks the course extra against `course`, and returns the intent for further checks. The sticker method then only adds its own check of `INTENT_NEW_GOT_PASTER`. Other departures from a lesson probably also pass the course on, such as going home through `ID_HOME`. With the helper, a test for those can reuse the same course check instead of repeating the literal. Leaving the check inline would work for the sticker book, but it would invite each future departure test to copy the `getIntExtra(..., 0)` comparison with its own constant. That is the same duplication that causes the present problem.

The helper takes `Class<?>` rather than `Class<? extends Activity>`. It compares only the class name, as the current code does with `Paster.class.getName()`, and I do not want to assume anything about `Paster`'s type beyond what the existing assertion already relies on.

One detail in the comparison needs care. The current check reads the extra with a default of 0 and compares it to 1, so a missing extra fails. If the expected number could be 0, a default of 0 would let a missing extra pass silently. I read the extra with a default of -1 instead. For every positive course number the result is the same as before. It also stays strict for a course 0, should a test ever use one. The sticker extra keeps its default of 0 as it is, because that check is not part of this change.

Take `start(Day3.class)`, then `playTo(205)`, then `openStickerBoxToBook(1)`. Under the present lines the intent carries 1, and the book intent is checked for `Paster`, course 1 and sticker 1. Under the new lines the same call sets `course` to 1, the intent carries 1, and the checks are for `Paster`, course 1 (extra read with default -1) and sticker 1. The outcome is identical. Now take the new form `start(Day3.class, 2)` followed by the same steps. The lesson receives 2 in its intent, and a correct lesson forwards 2 to the sticker book. The old fixed check would have compared 1 against 2 and failed. The new check compares `course`, which is 2, against 2 and passes. If the lesson dropped the extra, it would read -1 and fail, as it should.

Ordering inside `start` stays as it is. `course` is assigned first, before `GlobalData.loadData`, so it is in place even if setup throws part way through. The rest runs in the same order: load global data, build the controller, call `setCommonParams` on the uncreated activity, set up, find the video, fire the prepared listener and assert that it plays. The existing comments about that order stay true and stay in place.

Several comments must change with this. The file header says the helper runs a lesson "of course 1". The class javadoc says the same. Both become course-neutral, and the header notes that course 1 is the default. The header's closing sentence lists the fields that `start` sets, so it should include the course number. It should also say that checks on started activities expect that number. The `openStickerBoxToBook` javadoc does not mention the course, so it stays as it is.

Every check is at least as strict as before. The component name is still compared and the course is still compared, only now against the number the lesson was given. The sticker number is still compared. No existing call site changes meaning. A test that should pin this down starts one lesson under a course other than 1 and runs it through the sticker box, checking that the book receives that course. That belongs in a Day test and not in this base class.

@@ -1,10 +1,11 @@
 /*
- * Runs a lesson of course 1 under Robolectric the way the app would. start builds the activity
- * with the course number in its intent, sets it up and fires the video's prepared callback, so the
- * lesson plays. playTo seeks and then advances main-looper time, so the lesson's periodic checks
- * react. The other helpers tap views, test whether they are present, compare drawn bitmaps, and
- * check that nothing is still queued after leaving. They all work through the controller, day and
- * video fields set by start.
+ * Runs a lesson of a course under Robolectric the way the app would. start builds the activity
+ * with the course number in its intent (course 1 unless another is given), sets it up and fires
+ * the video's prepared callback, so the lesson plays. playTo seeks and then advances main-looper
+ * time, so the lesson's periodic checks react. The other helpers tap views, test whether they are
+ * present, compare drawn bitmaps, check the activity started on leaving, and check that nothing is
+ * still queued after leaving. They all work through the controller, day, video and course fields
+ * set by start; checks on a started activity expect the lesson's course number to be passed on.
  */
 package course;
 
@@ -32,17 +33,26 @@
 import paster.Paster;
 import support.AppTest;
 
-/** Starts a lesson of course 1 as HomeActivity does and plays its video as the device would. */
+/** Starts a lesson of a course as HomeActivity does and plays its video as the device would. */
 abstract class Lesson extends AppTest {
 	ActivityController<? extends Activity> controller;
 	Activity day;
 	VideoView video;
+	/** The course number the lesson was started with; activities it starts must carry it on. */
+	int course;
 
+	/** Starts the lesson as part of course 1. */
 	<T extends Activity> T start(Class<T> lesson) {
+		return start(lesson, 1);
+	}
+
+	/** Starts the lesson with the given course number in its intent, as HomeActivity passes it. */
+	<T extends Activity> T start(Class<T> lesson, int course) {
+		this.course = course;
 		// Global data is loaded before the lesson is built, because the lesson reads it while it
 		// is set up.
 		GlobalData.loadData(RuntimeEnvironment.getApplication());
-		Intent intent = new Intent().putExtra(Xskj.INTENT_USER_CHOICE_COURSE_NO_INT, 1);
+		Intent intent = new Intent().putExtra(Xskj.INTENT_USER_CHOICE_COURSE_NO_INT, course);
 		ActivityController<T> c = Robolectric.buildActivity(lesson, intent);
 		// This must run before setup, so the common params are in place when onCreate runs.
 		Xskj.setCommonParams(c.get()); // done by BeginActivity when the app starts
@@ -100,9 +110,19 @@
 		// book.
 		idleFor(2500);
 		assertTrue(day.isFinishing());
-		Intent book = shadowOf(day).getNextStartedActivity();
-		assertEquals(Paster.class.getName(), book.getComponent().getClassName());
-		assertEquals(1, book.getIntExtra(Xskj.INTENT_USER_CHOICE_COURSE_NO_INT, 0));
+		Intent book = nextStarted(Paster.class);
 		assertEquals(sticker, book.getIntExtra(Xskj.INTENT_NEW_GOT_PASTER, 0));
 	}
+
+	/**
+	 * The activity the lesson started next, checked to be of the given class and to carry the
+	 * lesson's course number on. It is returned for any further checks of its extras.
+	 */
+	Intent nextStarted(Class<?> target) {
+		Intent next = shadowOf(day).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		// -1 as the default, so a missing course number never matches any course the lesson has.
+		assertEquals(course, next.getIntExtra(Xskj.INTENT_USER_CHOICE_COURSE_NO_INT, -1));
+		return next;
+	}
 }
